Syncing a session question from another one overwrites all its ids without looking at them. If the source came from an incomplete server reply, its missing ids are 0, and the good question silently loses its identity; the failure only shows up later, far from the cause. Such a sync should be refused with an IllegalArgumentException that identifies both questions and lists the ids that would be lost by their JSON names, leaving the target untouched. Syncing from null should stay a NullPointerException but say which question was being updated. Syncs that lose no id must work as before.

The weak point is syncWith. It takes another VtopQuestion and immediately starts copying, beginning with the question id, then the online session id, then the problem question id. Its own comment says that all seven scalar fields are always replaced. Nothing asks whether the incoming values mean anything, so an id that was never filled in is copied as faithfully as a real one.

That matters because of where the source object comes from. The service calls syncWith on the active session question with the response of a show-explanation or set-active request, so the argument is most likely an object Gson has just built. Gson leaves a long field alone when its key is absent, and a long that nobody has assigned is 0. A reply that lacks online_session_id therefore does not look broken at all; it looks like a question that belongs to session 0.

Take a target with question id 41, online session 7 and problem question 12, and a reply of {"id": 41, "show_explanation": true}. Under the present lines the target ends up as question 41 in session 0 with problem question 0. No exception is raised, and the next piece of code that uses the session id works with a value that never existed. Whoever looks into that later has no trace of the moment the real ids disappeared.

With the check in place, the same call stops before the first setter runs. It throws an IllegalArgumentException reading "Cannot sync question 41 (online session 7, problem question 12) from question 41 (online session 0, problem question 0): it would erase [online_session_id, problem_question_id]". The target still holds 41, 7 and 12. The text gives both sides and the exact keys to look for in the reply, which is what somebody debugging it needs first.

I define the failure as erasing an id, not as the source having an unset id. The two differ when the target is itself blank. If a fresh question with all ids at 0 is synced from another that has only some of them, nothing is lost, and that call succeeds today. erasesId therefore requires the current value to be set and the incoming one to be unset, and each id is judged separately. A target with ids 0, 7 and 0 only objects when the incoming session id is 0.

A stricter rule would be to refuse any source whose question id differs from the target's. I decide against it. The set-active response is synced into the active question, and it may well describe a different question that has just become active, so a changed id is probably legitimate there. Moving from 41 to 42 keeps working, since 42 is a real id. Only the change from a real id to 0 counts as an error.

Another way would be to skip the unset ids and copy the rest. That avoids an exception, but it hides the incomplete reply just as thoroughly as today and produces a mixture of old and new state. It would also have to leave the flags alone, because a boolean that is false because the server said so cannot be told apart from one that is false because its key was absent. The ids are the only fields where the default value is clearly not real data, so that is where I draw the line, and I refuse the whole sync.

A null source already fails today: the first getter call on other throws a NullPointerException before anything is written. The trouble is only that the exception says nothing about the question involved. I keep the exception type, so any code that happens to catch it goes on doing so, and give it a message such as "Cannot sync question 41 (online session 7, problem question 12): there is no question to sync from". Using IllegalArgumentException there as well would be more uniform but would change the type for no real gain.

The messages use the JSON names because the person reading them will most likely compare them with a server reply. Those names now appear both in the SerializedName annotations and in the error text, so I hold them in three private constants used by both. An annotation accepts a compile-time constant, so the mapping is identical: the strings are still id, online_session_id and problem_question_id. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

I collect all lost ids before throwing instead of stopping at the first. A reply that has lost its session id has often lost the problem question id too, and reporting them together saves a second round of investigation. A small list is enough, since its ordinary string form already reads well inside the message. Both checks sit ahead of every assignment, so a refused sync is never half applied.

The visible consequence for callers is that an incomplete reply now raises an exception where it used to be absorbed. I think that is the right trade, because continuing with a question in session 0 cannot end well, but it still has to be checked how the service's response handling deals with an exception thrown at that point. The setters stay permissive: the practice set view assigns a question id directly, and other code may clear an id on purpose. The comments on the class and on syncWith need to state the new refusal, since "always replaced" is no longer the whole truth.

A test should pin the example above: the exception type, both key names in the message, and the three ids unchanged afterwards. It should also cover a source missing only its question id, where the list holds just id, and a null source, where the message names the target. On the permissive side, it should show that a blank target accepts a partly filled source, that two blank questions sync without complaint, and that moving from one real question id to another succeeds. Finally, parsing a complete JSON object should still fill the three ids, which guards the constants behind the annotations.

@@ -4,23 +4,35 @@
  * incorrect feedback and the explanation are shown, and its display order. Gson maps every scalar
  * field, but the vtopProblemQuestion object is not mapped and has to be attached through its
  * setter. copy and syncWith both move exactly the seven scalar fields, so copy drops the attached
- * problem question and syncWith leaves it unchanged.
+ * problem question and syncWith leaves it unchanged. syncWith refuses a source whose unset ids
+ * would erase ids already held here, and its message lists them by their JSON names.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VtopQuestion {
+    // JSON names of the three ids, shared by the field mapping and the syncWith error messages
+    private static final String JSON_ID = "id";
+    private static final String JSON_ONLINE_SESSION_ID = "online_session_id";
+    private static final String JSON_PROBLEM_QUESTION_ID = "problem_question_id";
+
+    // value an id keeps when neither the JSON nor a setter has filled it
+    private static final long UNSET_ID = 0L;
+
     /**
      * Id of this session-level entry, read from the JSON id and kept separate from the problem
      * question's own id.
      */
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     @Expose
     private long vtopQuestionId;
 
-    @SerializedName("online_session_id")
+    @SerializedName(JSON_ONLINE_SESSION_ID)
     @Expose
     private long onlineSessionId;
 
@@ -30,7 +42,7 @@
      */
     private VtopProblemQuestion vtopProblemQuestion;
 
-    @SerializedName("problem_question_id")
+    @SerializedName(JSON_PROBLEM_QUESTION_ID)
     @Expose
     private long vtopProblemQuestionId;
 
@@ -87,6 +99,37 @@
         );
     }
 
+    /**
+     * Identifies this question in error messages by all three of its ids.
+     */
+    private String describeIds() {
+        return "question " + this.vtopQuestionId
+            + " (online session " + this.onlineSessionId
+            + ", problem question " + this.vtopProblemQuestionId + ")";
+    }
+
+    private static boolean erasesId(long current, long incoming) {
+        return current != UNSET_ID && incoming == UNSET_ID;
+    }
+
+    /**
+     * Lists, by JSON name, the ids that are set here but unset in other. The list is empty when
+     * taking over the ids of other would lose nothing.
+     */
+    private List<String> findErasedIds(VtopQuestion other) {
+        List<String> erasedIds = new ArrayList<>();
+        if (erasesId(this.vtopQuestionId, other.getVtopQuestionId())) {
+            erasedIds.add(JSON_ID);
+        }
+        if (erasesId(this.onlineSessionId, other.getOnlineSessionId())) {
+            erasedIds.add(JSON_ONLINE_SESSION_ID);
+        }
+        if (erasesId(this.vtopProblemQuestionId, other.getVtopProblemQuestionId())) {
+            erasedIds.add(JSON_PROBLEM_QUESTION_ID);
+        }
+        return erasedIds;
+    }
+
     public boolean getActive() {
         return this.active;
     }
@@ -153,9 +196,27 @@
 
     /**
      * doDbRowId is ignored because this class has no local row id. All seven scalar fields are
-     * always replaced, and the problem question reference keeps whatever it held before.
+     * replaced together, and the problem question reference keeps whatever it held before.
+     *
+     * An incomplete server reply leaves ids at 0. If that would erase an id held here, nothing
+     * is replaced and an IllegalArgumentException lists the ids that would be lost. A null other
+     * raises a NullPointerException that identifies this question.
      */
     public void syncWith(VtopQuestion other, boolean doDbRowId) {
+        if (other == null) {
+            throw new NullPointerException(
+                "Cannot sync " + this.describeIds() + ": there is no question to sync from"
+            );
+        }
+
+        List<String> erasedIds = this.findErasedIds(other);
+        if (!erasedIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot sync " + this.describeIds() + " from " + other.describeIds()
+                    + ": it would erase " + erasedIds
+            );
+        }
+
         this.setVtopQuestionId(other.getVtopQuestionId());
         this.setOnlineSessionId(other.getOnlineSessionId());
         this.setVtopProblemQuestionId(other.getVtopProblemQuestionId());
